The event list in the home-screen widget builds its labels with near-identical code in several places. Sale (type 4) and order (type 5) rows repeat the same image, payment formatting and label text, differing only in the leading word. Abono and pago entries repeat the same long concatenation. The cobro/cargo-extra check also tests the same condition twice. Tidy this up so each row form is built once, with every row rendering exactly as it does today.

In `getViewAt`, the branches for `getTipo() == 4` and `getTipo() == 5` are copies of each other. Each sets the `ic_opciones_evento_64` image and formats `getPago()` through `formatoDecimal.format`, leaving `pago` empty when the payment is null. Each then builds `label: descripcion->symbol+pago` with `ViewHelper.buildConcat5`. The only difference is the string resource, `R.string.venta` or `R.string.pedido`. The final `else` has the same problem. Its abono and pago lines build an identical chain of `append` calls and differ only in `R.string.abono` versus `R.string.pago`. Its cobro/cargo section wraps an inner test in an outer condition that already guarantees `getTipoPago()` is non-null and is 3 or 4, so the inner null check repeats work. Any future change to one of these label formats has to be made twice, and the copies can drift apart.

I plan to merge 4 and 5 into one branch guarded by `getTipo() == 4 || getTipo() == 5`. The resource id is picked with a conditional, and the shared body stays as it is. In the payment branch I flatten the structure into three straight cases. `getTipoPago()` equal to 3 gives cobro and equal to 4 gives cargo extra. Everything else goes to one concatenation whose leading resource is `R.string.abono` when the payment type is 2 and `R.string.pago` otherwise. I considered a small helper method that takes the resource id. Choosing the id inline is enough here, though, and keeps both label formats in the branches where they are read today. The dollar image line after these branches does not change.

I must keep every null path. `getTipoPago()` can be null, so each comparison still checks for null first. Null still falls through to the pago label, as the existing comment says, and that comment remains accurate. In the 4/5 branch, a null `getPago()` still leaves `pago` as the empty string. In the payment branch, `getPago()` is still appended raw through `append`, so a null payment still prints "null" exactly as before. I am not changing that. Calling `getTipo()` a second time inside the merged branch is harmless, since the method is probably a plain getter and the code already calls it repeatedly. No public field or signature changes, so `AdapterWidgetService` keeps assigning `context`, `decimalFormat` and `currencySymbol` as before.

Take an event with tipo 5, description "Mesa" and pago 12.5. Both now and after the change, it shows the `ic_opciones_evento_64` image and the label made of the `pedido` string, ": Mesa->", the currency symbol, and 12.5 formatted by `formatoDecimal`. With tipo 4 the only difference is the `venta` string. Take an event of another type with tipoPago 2, clave "C7" and description "Renta". Both before and after, it shows the `abono` string, " -> ", the `cliente` string, ": C7", a newline, the symbol with the raw payment, then "->Renta". With tipoPago 3 or 4 the label is still `cobro: descripcion` or `cargo_extra: descripcion`.

A test should render one event for each of tipo 4 and 5, for tipoPago 2, 3, 4, 1 and null, and for a null `getPago()` in both the 4/5 branch and the payment branch. It should compare the `text_etiqueta` output against the current strings.

@@ -137,36 +137,30 @@
             // A blank description is replaced by the producto_sin_nombre string.
             rv.setTextViewText(R.id.text_etiqueta, evento.getClave() + ": " + (ValidarInput.isBlank(evento.getDescripcion()) ? context.getString(R.string.producto_sin_nombre) : evento.getDescripcion()));
         }
-        else if (evento.getTipo() == 4)
+        else if (evento.getTipo() == 4 || evento.getTipo() == 5)
         {
             rv.setImageViewBitmap(R.id.venta_producto_simple_image, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_opciones_evento_64));
             // Left empty when getPago is null, so nothing is appended after the currency symbol.
             String pago = "";
             if (evento.getPago() != null)
                 pago = formatoDecimal.format.format(evento.getPago().floatValue());
-            rv.setTextViewText(R.id.text_etiqueta, ViewHelper.buildConcat5(context.getString(R.string.venta), ": ", evento.getDescripcion(), "->", formatoMoneda).append(pago).toString());
-        }
-        else if (evento.getTipo() == 5)
-        {
-            rv.setImageViewBitmap(R.id.venta_producto_simple_image, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_opciones_evento_64));
-            String pago = "";
-            if (evento.getPago() != null)
-                pago = formatoDecimal.format.format(evento.getPago().floatValue());
-            rv.setTextViewText(R.id.text_etiqueta, ViewHelper.buildConcat5(context.getString(R.string.pedido), ": ", evento.getDescripcion(), "->", formatoMoneda).append(pago).toString());
+            // Type 4 is a sale and type 5 an order; only the leading label differs.
+            int etiqueta = evento.getTipo() == 4 ? R.string.venta : R.string.pedido;
+            rv.setTextViewText(R.id.text_etiqueta, ViewHelper.buildConcat5(context.getString(etiqueta), ": ", evento.getDescripcion(), "->", formatoMoneda).append(pago).toString());
         }
         else
         {
             // tipoPago 3 labels a cobro and 4 a cargo extra; 2 labels an abono, and null or any
             // other value a pago.
-            if ((evento.getTipoPago() != null && (evento.getTipoPago() == 3 || evento.getTipoPago() == 4)))
+            if (evento.getTipoPago() != null && evento.getTipoPago() == 3)
+                rv.setTextViewText(R.id.text_etiqueta, context.getString(R.string.cobro) + ": " + evento.getDescripcion());
+            else if (evento.getTipoPago() != null && evento.getTipoPago() == 4)
+                rv.setTextViewText(R.id.text_etiqueta, context.getString(R.string.cargo_extra) + ": " + evento.getDescripcion());
+            else
             {
-                if (evento.getTipoPago() != null && evento.getTipoPago() == 3) rv.setTextViewText(R.id.text_etiqueta, context.getString(R.string.cobro) + ": " + evento.getDescripcion());
-                else rv.setTextViewText(R.id.text_etiqueta, context.getString(R.string.cargo_extra) + ": " + evento.getDescripcion());
+                int etiquetaPago = evento.getTipoPago() != null && evento.getTipoPago() == 2 ? R.string.abono : R.string.pago;
+                rv.setTextViewText(R.id.text_etiqueta, ViewHelper.buildConcat5(context.getString(etiquetaPago), " -> ", context.getString(R.string.cliente), ": ", evento.getClave()).append("\n").append(formatoMoneda).append(evento.getPago()).append("->").append(evento.getDescripcion()).toString());
             }
-            else if (evento.getTipoPago() != null && evento.getTipoPago() == 2)
-                rv.setTextViewText(R.id.text_etiqueta, ViewHelper.buildConcat5(context.getString(R.string.abono), " -> ", context.getString(R.string.cliente), ": ", evento.getClave()).append("\n").append(formatoMoneda).append(evento.getPago()).append("->").append(evento.getDescripcion()).toString());
-            else
-                rv.setTextViewText(R.id.text_etiqueta, ViewHelper.buildConcat5(context.getString(R.string.pago), " -> ", context.getString(R.string.cliente), ": ", evento.getClave()).append("\n").append(formatoMoneda).append(evento.getPago()).append("->").append(evento.getDescripcion()).toString());
             // Every event not of type 1, 3, 4 or 5 uses the dollar image, whatever its payment
             // type.
             rv.setImageViewBitmap(R.id.venta_producto_simple_image, BitmapFactory.decodeResource(context.getResources(), R.drawable.dolar));
